On today's live list, a pull-to-refresh and a load-more can run at the same time, and the answer to one is then handled as if it belonged to the other. The list can end up replaced by a later page, or with the first page appended to itself, and one loading indicator may never stop.

Each answer should be treated as what it was requested for. A further page that no longer fits the list should be dropped, subjects already shown should not be appended again, and a refresh that finds nothing should also empty the list.

The root of this is that `loadMode` is one field on the activity, while requests are many. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2 just before asking, but the callback reads it only when the answer arrives. Between those two moments anything can set it again. So the callback does not learn what its own request was for; it learns what the most recent request was for.

Take a list of 20 rows. The user scrolls to the bottom, a load-more leaves with offset 20, and before it answers the user pulls to refresh, which sets `loadMode` to 1. If the load-more answers first with rows 21 to 40, the present code takes them for a first page: it writes the header fields, clears `items` and shows rows 21 to 40 alone. It also calls `stopRefresh`, although the refresh is still running. When the refresh answers, the rows come right again, but `stopLoadMore` has been called by neither callback.

The other order is worse because it does not heal. A refresh is running, the user reaches the bottom, and `loadMode` becomes 2. The refresh answer of 20 rows goes through the branch for 2 and is added behind the 20 rows already there, so every subject appears twice. `items.size` is now 40 and serves as the next offset, although only the first 20 positions on the server have been read if the load-more failed. The refresh spinner is not stopped by its own callback either.

The first step is therefore to let every request take its own copy of the mode when it starts. `loadTopics` reads `loadMode` into a local value and the callback uses only that. I keep the `loadMode` field and its values, since it is a public property and the two entry points already set it before asking. It now means the mode for the next request, not the truth about whichever answer is being handled. The two bare numbers get names, because they are compared in more places than before.

That alone fixes the indicators and the choice between replacing and appending, but not the offsets. If a refresh is applied while a load-more is still out, the late page is correctly known to be a further page, yet it was asked for against a list that is gone. After a long scroll to 60 rows and a refresh down to 20, a page for offset 60 would land right behind row 20. So the callback also has to know whether the list is still the one it was asked for.

I use a counter, `listVersion`, which goes up each time a page is taken into the list. A request remembers the value at its start, and a load-more whose remembered value differs is dropped. With one first page applied the counter is 1. A load-more remembers 1, a refresh answers and makes it 2, and the late page sees 1 against 2 and returns. It returns before `setHasMore`, since its `isEnd` belongs to the old paging position as well.

The obvious alternative is to refuse a load-more while a refresh is running, or to cancel the older request. Refusing means calling `stopLoadMore` from inside the listener call, and I would have to check how the list widget copes with that. Cancelling needs a handle on the subscription, which the code does not keep. Letting the newest request win is simple too, but then a load-more started during a refresh throws the refresh away. Judging by the list version avoids all three, and a refresh that fails costs the pending page nothing.

The same counter covers two load-more requests sent with the same offset. The first answer is appended and moves the counter on, so the second no longer matches and is dropped. Two overlapping refreshes are both applied, and the one that arrives last stays. Each is a complete first page, so the result is coherent either way, and I leave that as it is.

There is a quieter cause of repeats that needs no overlap at all. The list is paged by offset and it is a list of today's live subjects, so it probably grows during the day. If one subject is put in at the top after the first 20 were loaded, the page at offset 20 begins with the old row 20. Today that row is appended a second time. With the new code the page is compared with what is already shown, and the repeated row is left out.

Leaving rows out means `items.size` can no longer be the offset. In that example 20 rows are received, 19 are new, and the list holds 39 rows while the server position is 40. Asking again from 39 would fetch a known row each time, and a page made up only of repeats would be asked for forever. So `nextOffset` counts the rows received: a first page sets it to its size, and each further page adds its size, whether or not every row was shown. Rows removed on the server can still make a page skip something; that cannot be detected from here, and a refresh corrects it.

For recognising a repeat I compare `subjectType` together with `subjectId`. I cannot be sure that ids are unique across types, and the pair is probably what a tap opens a subject with, so it is the safer identity. I compare only with rows shown before the page arrived. Repeats inside a single page are the server's own choice and stay, just as they do in a first page.

The empty refresh belongs to the same repair. Now an empty first page shows the empty view but keeps the earlier rows in `items`, so 20 old rows remain behind it and a later load-more would ask from 20. In the new code a first page always becomes the whole list, even when empty: `items` is cleared, `nextOffset` becomes 0, the adapter is told, and the empty view is shown. An empty further page keeps its toast and changes nothing else. A page holding only repeats shows no toast, because the server has not said that the list is over.

Both operations on the list become small functions of their own, so that the rows, the offset and the version always move together. `items` is still changed in place and never reassigned, which matters because the adapter holds the same list. A null body still changes nothing, and a null list still leaves the rows alone; in that case the offset and version do not move either. Elsewhere the activity is started only by an `Intent` naming its class, so those callers notice nothing.

A test should hold two answers back and release them in both orders. With 20 rows shown and both requests out, refresh then page must leave the refreshed 20 rows, and page then refresh must leave the same, with `stopRefresh` and `stopLoadMore` each called for their own request. Further cases are a page overlapping by one row, which must give 39 rows and a next offset of 40, and an empty refresh, which must leave `items` empty and the next offset at 0.

@@ -2,10 +2,11 @@
  * Shows today's live subjects in a pull-to-refresh list fed page by page from
  * getLiveTodaySubjectList. The shared items list and topicInfo object are handed to LivingAdapter
  * once in initView, so later loads change them in place and call notifyDataSetChanged instead of
- * creating a new adapter. loadMode is set by onRefresh or onLoadMore before each request, and
- * tells the single callback whether to replace or append results and which indicator to stop. Item
- * clicks arrive as EventBus events, so the activity registers in initView and unregisters in
- * onDestroy.
+ * creating a new adapter. loadMode is set by onRefresh or onLoadMore before each request; the
+ * request keeps its own copy, which tells its callback whether to replace or append results and
+ * which indicator to stop. Requests may overlap, so a further page is only appended to the very
+ * list it was asked for, which listVersion tells. Item clicks arrive as EventBus events, so the
+ * activity registers in initView and unregisters in onDestroy.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -34,6 +35,11 @@
 @Route(path = "/app/todayLive")
 class TodayLivingListActivity : BaseActivity(),
     PullToRefreshRecyclerView.RefreshLoadMoreListener {
+    companion object {
+        private const val MODE_REFRESH = 1
+        private const val MODE_LOAD_MORE = 2
+    }
+
     private lateinit var binding: PullRefreshBinding
     var adapter: LivingAdapter? = null
     /**
@@ -44,13 +50,23 @@
     var topicInfo = ArticleTopicInfoBean()
 
     // 1：刷新，2：加载更多
-    var loadMode = 1
+    var loadMode = MODE_REFRESH
+
+    /**
+     * Goes up whenever a page is taken into the list, so a request can tell on its return whether
+     * the list is still the one it was sent for.
+     */
+    private var listVersion = 0
+
+    /** Rows received from the server for the current list, including repeats that are not shown. */
+    private var nextOffset = 0
+
     override fun onLoadMore(canLoad: Boolean) {
         if(canLoad){
-            loadMode = 2
-            // The loaded item count is sent as the offset, so the next page starts right after
-            // what is already shown.
-            loadTopics(items.size)
+            loadMode = MODE_LOAD_MORE
+            // The count of received rows is sent as the offset. items.size would be too small once
+            // repeated rows have been left out.
+            loadTopics(nextOffset)
         }else {
             showToast(this.getString(R.string.pull_load_end))
         }
@@ -84,23 +100,26 @@
     }
 
     override fun onRefresh() {
-        loadMode = 1
+        loadMode = MODE_REFRESH
         loadTopics(0)
     }
 
     private fun loadTopics(page: Int) {
         val listView = binding.pullRefreshList
+        // Fixed for this request: loadMode and the list may both change before the answer comes.
+        val requestMode = loadMode
+        val requestVersion = listVersion
         ApiClient.getInstance().getApiService().getLiveTodaySubjectList(
             LimitBody(page)
         ).compose(SchedulerUtils.applyIoToMainScheduler()).compose(this.bindUntilDestroy())
             .subscribe(object :ApiCallback<ApiResponse2<TodayLiveListData>>(ApiCallback.FLAG_NONE, this@TodayLivingListActivity){
                 override fun hideLoading() {
                     super.hideLoading()
-                    // Stops the indicator that matches the current loadMode: the refresh spinner
-                    // for 1, the load-more footer for 2.
-                    if(loadMode==1) {
+                    // Stops only the indicator of this request: the refresh spinner or the
+                    // load-more footer. The other one may belong to a request still running.
+                    if(requestMode==MODE_REFRESH) {
                         listView.stopRefresh()
-                    }else if(loadMode==2) {
+                    }else if(requestMode==MODE_LOAD_MORE) {
                         listView.stopLoadMore()
                     }
                 }
@@ -108,9 +127,14 @@
                 override fun onSuccess(t: ApiResponse2<TodayLiveListData>) {
                     // A response without a body changes nothing, not even hasMore.
                     val body = t.body ?: return
+                    // The list has moved on since this page was asked for, so neither its rows nor
+                    // its isEnd flag fit what is shown now.
+                    if(requestMode==MODE_LOAD_MORE && requestVersion!=listVersion){
+                        return
+                    }
                     // Header text and cover come only from first-page responses; load-more keeps
                     // the existing ones.
-                    if(loadMode ==1){
+                    if(requestMode==MODE_REFRESH){
                         topicInfo.summary = body.brief
                         topicInfo.coverpicUrl = body.topUrl
                     }
@@ -118,35 +142,49 @@
                     listView.setHasMore(!body.isEnd)
                     // A null list leaves items and the shown view unchanged.
                     body.list?.let { list ->
-                        when(loadMode){
-                            1->{
-                                // An empty first page shows the empty view but does not clear
-                                // earlier items.
-                                if(list.size>0){
-                                    showSuccessView()
-                                    items.clear()
-                                    items.addAll(list)
-                                    adapter!!.notifyDataSetChanged()
-                                }else{
-                                    showEmptyView()
-                                }
-                            }
-                            2->{
-                                items.addAll(list)
-                                adapter!!.notifyDataSetChanged()
-
-                                // An empty extra page appends nothing and only adds the
-                                // end-of-list toast.
-                                if(list.size==0){
-                                    showToast("亲，已经滑到最后一条")
-                                }
-
-                            }
+                        when(requestMode){
+                            MODE_REFRESH->replaceItems(list)
+                            MODE_LOAD_MORE->appendItems(list)
                         }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Makes the first page the whole list. An empty page clears the list too, so no earlier rows
+     * stay behind the empty view.
+     */
+    private fun replaceItems(list: Collection<SubjectBean2>) {
+        if(list.isEmpty()){
+            showEmptyView()
+        }else{
+            showSuccessView()
+        }
+        items.clear()
+        items.addAll(list)
+        nextOffset = list.size
+        listVersion++
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the shown rows. When subjects are added on the server between two
+     * requests, the page starts with rows that are already shown; those are left out.
+     */
+    private fun appendItems(list: Collection<SubjectBean2>) {
+        // An empty extra page changes nothing and only shows the end-of-list toast.
+        if(list.isEmpty()){
+            showToast("亲，已经滑到最后一条")
+            return
+        }
+        val shownKeys = items.map { Pair(it.subjectType, it.subjectId) }.toSet()
+        items.addAll(list.filter { Pair(it.subjectType, it.subjectId) !in shownKeys })
+        // Counts the repeats as well, otherwise the next page would bring them again.
+        nextOffset += list.size
+        listVersion++
+        adapter!!.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
